The guard list looks up remark names through a callback, and the answer goes into whatever record the row holds when it arrives. After a fast scroll, one guard's remark name can therefore appear on another guard's row. There is also no way to update only the names: after a remark changes, a screen has to rebind whole rows, including their avatars.

A late answer must never overwrite a newer binding. Screens should be able to call `refreshRemarkNames()` on the adapter to look up all remark names again, leaving the rest of each row alone.

In `convert`, the name is written in two stages. First `item.name` goes into `guardNick`, `guardNick2` and `guardNick3`. Then `AppUtil.getRemarkName` is called with a lambda that may write a remark into the same three views. The lambda captures `holder` and `item`, but it only checks that the result is non-null, non-empty and different from `item.name`. It never asks whether `holder` still displays that `item`.

That matters because a RecyclerView reuses holders. `getRemarkName` reports through a callback, so it can probably answer after the method has returned; whether it always does still has to be checked in `AppUtil`. Suppose a holder is bound to a record named "Lin" whose remark is "Coach", and is then reused for a record named "Mei" without a remark before the answer arrives. Under the present lines, the first lambda sees "Coach", finds that it differs from "Lin", and writes it into all three views. The row for "Mei" now reads "Coach", and nothing corrects it until the next bind.

The second gap is that the name lookup exists only inside the full bind. To pick up a changed remark, a screen must rebind the row, which also runs `ImageHelper.loadImageFlat` and sets every other field again. The remark is not part of the record as far as these lines use it, so replacing the data is an indirect way to ask for a new lookup. A names-only refresh belongs in the adapter, because the adapter already decides how a remark and `item.name` combine.

I move both name stages into one private method, `bindNames`, and call it from the full `convert` and from the payload overload that `BaseQuickAdapter` offers. `refreshRemarkNames()` then notifies the data range with a private payload. The range starts at `headerLayoutCount`, since adapter positions count a header while `data` does not. The payload overload reacts only when that payload is present and ignores any other payload. RecyclerView may still choose a full bind for a row, and that is harmless because the full bind calls the same method.

For the late answers, I considered comparing the captured `item` with the one currently bound. That would cover a recycled row, but not a refresh of the same record. Suppose the remark for "Lin" changes from "Coach" to "Captain" while the first lookup is still open. Both lookups then belong to the same `item`, and if "Captain" arrives first, the older "Coach" would still pass an item check and overwrite it. So each call to `bindNames` creates a fresh object, stores it as a tag on `holder.itemView`, and lets the lambda write only while that same object is still the tag.

With this check, the "Lin" and "Mei" case ends differently. Binding "Mei" replaces the tag, so the answer "Coach" finds a different object and is dropped, and the row keeps "Mei". In the refresh case, the tag belongs to the second lookup, so "Captain" is shown whichever answer comes first. The tag has to be set before `getRemarkName` is called, because a callback that runs immediately must already find its own object there. I use the keyed form of `setTag` with `IdRes.guardNick`, so a plain tag that other code may put on the row is not disturbed.

A refresh must also cope with a remark that has been removed. The existing rule is that a null or empty result leaves `item.name` in place, and I cannot assume that the callback runs at all when there is no remark. `bindNames` therefore writes `item.name` first on every call, exactly as a full bind does. The cost is that the nickname may show briefly during a refresh if the lookup is slow. I prefer that to keeping a remark that no longer exists.

The conditions on the remark itself stay as they are, including the cast to `String` and the comparison with `item.name`. The file's opening comment describes the name stages, so it should also mention that only the latest lookup counts and that names can be refreshed separately. Existing callers need no change. `refreshRemarkNames()` has to be called on the main thread, like any other adapter notification.

A test should hold the callbacks back and release them by hand. It should bind one holder to two records, release the first answer last, and expect the second record's name. It should also refresh one record twice with different remarks, answer in reverse order, and expect the newer remark. A third case should refresh after the remark is gone and expect `item.name` in all three views, with no further avatar load. A list with a header should confirm that the refreshed range covers the last record.

@@ -1,8 +1,9 @@
 /*
  * Binds one guard record per row: avatar, nickname, guard days, age, a city or job line and the
  * days still left. The nickname first goes into three text views, then the callback of
- * AppUtil.getRemarkName may replace all three with a remark name. The row layout is registered as
- * a child click view.
+ * AppUtil.getRemarkName may replace all three with a remark name. Only the latest lookup of a row
+ * may do so, and refreshRemarkNames repeats the lookups without binding the rest of the row. The
+ * row layout is registered as a child click view.
  */
 package app.adapter
 
@@ -21,28 +22,21 @@
 
 class GuardRecordAdapter(data: MutableList<TLDCGuardRecordInfo>) :
     BaseQuickAdapter<TLDCGuardRecordInfo, BaseViewHolder>(R.layout.comnearby_holder_item_guardian_view, data) {
+    private companion object {
+        const val REMARK_PAYLOAD = "remark_name"
+    }
+
+    // Looks up the remark name of every record again; avatar and other fields are not rebound.
+    // Call it on the main thread after a remark has been changed or removed.
+    fun refreshRemarkNames() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, REMARK_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TLDCGuardRecordInfo) {
         DebugLog.logInfoWithTag("守护列表 adapter：", item.toString())
 
         ImageHelper.loadImageFlat(holder.getView(IdRes.guardUserIcon), item.icon)
-        holder.setText(IdRes.guardNick, item.name)
-
-        //备注姓名
-        holder.setText(IdRes.guardNick2, item.name)
-            .setText(IdRes.guardNick3, item.name)
-        // The three names are only overwritten when the callback yields a non-empty String that
-        // differs from item.name; a null result leaves item.name shown. The cast assumes any
-        // non-null result is a String.
-        AppUtil.getRemarkName(item.userId, item.name) { o ->
-            if (o != null) {
-                val remark = o as String
-                if (!TextUtils.isEmpty(remark) && item.name != remark) {
-                    holder.setText(IdRes.guardNick, remark)
-                        .setText(IdRes.guardNick2, remark)
-                        .setText(IdRes.guardNick3, remark)
-                }
-            }
-        }
+        bindNames(holder, item)
 
         holder.setText(IdRes.guardTime, "已守护${item.guardDays}天")
             .setText(IdRes.guardAge, "${item.age}岁")
@@ -78,4 +72,32 @@
         addChildClickViewIds(IdRes.guardLayout)
         bindViewClickListener(holder, IdRes.guardLayout)
     }
+
+    override fun convert(holder: BaseViewHolder, item: TLDCGuardRecordInfo, payloads: List<Any>) {
+        if (REMARK_PAYLOAD in payloads) {
+            bindNames(holder, item)
+        }
+    }
+
+    //备注姓名
+    private fun bindNames(holder: BaseViewHolder, item: TLDCGuardRecordInfo) {
+        holder.setText(IdRes.guardNick, item.name)
+            .setText(IdRes.guardNick2, item.name)
+            .setText(IdRes.guardNick3, item.name)
+        // The tag marks the latest lookup of this row, so an answer that arrives after the row was
+        // bound again is dropped. A null or empty result leaves item.name shown. The cast assumes
+        // any non-null result is a String.
+        val lookup = Any()
+        holder.itemView.setTag(IdRes.guardNick, lookup)
+        AppUtil.getRemarkName(item.userId, item.name) { o ->
+            if (o != null && holder.itemView.getTag(IdRes.guardNick) === lookup) {
+                val remark = o as String
+                if (!TextUtils.isEmpty(remark) && item.name != remark) {
+                    holder.setText(IdRes.guardNick, remark)
+                        .setText(IdRes.guardNick2, remark)
+                        .setText(IdRes.guardNick3, remark)
+                }
+            }
+        }
+    }
 }
